The rating prompt offers no way to say "not now". Once it opens automatically, the stored use count is set to -1, so dismissing it without picking a star still ends all future prompts. A tap on the popup outside the stars should close it without a rating and, when the prompt came up on its own, ask again after another six uses. Closing the popup should also stop the star fill and the finger hint. Reopening it should replay the fill from empty stars rather than showing them already filled.

Today `rateappcall` bumps `MainActivity.rateapp`, saves it under "rateapp" and, once the value reaches 6, calls `call_rate()` and then `ratestop()`. That stores -1 right away, and since `rateappcall` skips negative counts, the popup's first automatic appearance is also its last. The only exits the class wires up are the five star listeners, and each of them calls `ratestop()` as well. This class sets no listener on `popuprate` itself. A user who wants to be asked later has no choice that means that.

The feature I want is a dismiss-for-later tap on the popup's own area outside the stars. The stars are child views with their own click listeners, so they consume their own taps. A listener on `popuprate` therefore only fires for the space around them. I would rather use that than invent a new button, because a button would need a view id the layout probably does not have.

The tricky part is deciding when "later" may resume counting. If the popup was opened by `rateappcall`, then -1 was written only as a side effect of showing it, and putting 0 back is right. `call_rate()` is also called directly from elsewhere, probably from a menu entry. In that case -1 may mean the user already rated. Resetting the count there would start nagging someone who already answered. I can't tell the two kinds of -1 apart from the stored value. So I keep a private `remindLater` flag. `call_rate()` clears it at the start, `rateappcall` sets it after its own `call_rate(); ratestop();`, and the closing helper clears it again. Only when the flag is set does the outside tap write 0 to both `MainActivity.rateapp` and the "rateapp" preference. A directly opened popup just closes and leaves the count as it is.

Here is an example. With 5 stored, one counted tap makes 6. Today that opens the popup, stores -1, and no later tap ever counts again. With the new lines, the same tap opens the popup, stores -1 and sets `remindLater`. An outside tap then stores 0 and closes the popup. Six more counted taps bring the count to 1, 2, …, 6, and the sixth opens the popup again. A star tap in that state still stores -1 through `ratestop()`, exactly as today.

Dismissing and reopening exposes two weaknesses the current code gets away with only because the popup normally appears once. First, the star fill runs on a `Handler` made locally in `call_rate()`, and the `Runnable` is anonymous, so nothing can cancel it. If the popup closes at 500 ms, the chain keeps filling stars on a hidden view until its sixth run at 2100 ms. Second, the stars are switched to `ic_star_black_24dp` and never switched back. On a second opening within the same activity they are already full, and the 350 ms fill shows nothing.

For the first weakness I move the `Handler` into a field and keep the `Runnable` in `starFiller`. `call_rate()` removes any pending run before posting a new one, and closing removes it too. The runnable body stays as it is. It still counts to 6, fills star `count` on runs 1 to 5 and reposts itself every 350 ms. Only the way it is stored and posted changes. The field handler is created when the `rate` object is created. The caller probably does that on the main thread, just as `call_rate()` was running there when it built its own handler.

For the second weakness, I cannot name an "empty star" drawable, because the only star resource the file refers to is the filled one. Guessing a resource name could break the build. Instead, on the first `call_rate()`, I read each star's current drawable with `getDrawable()` before anything fills it and keep it in `emptyStars`. I reuse it on every later opening. A `starsSaved` flag guards the capture rather than a null check. A star with no source image returns null, and a null check would then capture the filled drawable on the second opening. The loop walks `starIds`, which holds `R.id.star1` to `R.id.star5`, and `Drawable` needs a new import.

The finger hint is given fade animations with `Animation.INFINITE` repeats and is never stopped. I clear its animation and hide it whenever the popup closes. `call_rate()` already sets it visible and sets fresh animations each time it runs, so hiding it on close stays consistent with reopening.

All exits now share one private `closePopup()`. It cancels `starFiller`, stops and hides the finger, sets `popuprate` invisible, clears `MainActivity.poup_up` and clears `remindLater`. The four low-star listeners currently repeat the same two closing lines after `ratestop()`, and the five-star listener has them before `ratestop()`. I keep each listener's order and only swap those two lines for the helper call. So the store intent still starts before the popup hides on star 5, and stars 1 to 4 still log and call `ratestop()` first.

I also considered a larger rework, for example dropping the `ratestop()` from `rateappcall` and writing -1 only when a star is tapped. That would make an ignored popup, for instance one hidden by `MainActivity.closeAllPop`, come back on the next counted tap. It would also change what the stored "rateapp" value means for installs that already hold -1. Keeping -1 as "off" and only undoing it on an explicit later-tap leaves the stored format and current behaviour unchanged for everyone who never taps outside. `closeAllPop` probably just hides `popuprate` and so bypasses the cleanup. That still leaves the fill chain running at most until 2100 ms after opening, as it does today, and the next `call_rate()` cancels it anyway.

Some edge cases. A second `call_rate()` while the popup is already showing cancels the old chain, resets the stars and restarts the fill, so two chains never interleave. An outside tap on a directly opened popup does not touch the preference. Opening automatically and then once more directly before dismissing clears `remindLater`, because the latest opening was direct. That is the conservative side to err on.

The header comment and the comment in `rateappcall` describe the exits and the -1 handoff. I extend both with the outside tap and the reset to 0, so they still match the code. The comments on the fill timing and on star 5 remain true as written.

A test should pin down a few things. After an automatic prompt and an outside tap, `MainActivity.rateapp` and the preference are 0, and the sixth following `rateappcall` opens the popup again. After a direct `call_rate()` and an outside tap, the stored value does not change. Any star tap leaves -1. Closing at 500 ms leaves stars 2 to 5 at their original drawable after the handler queue drains. A second opening starts with all five stars at the captured drawables. `MainActivity.poup_up` is false after every kind of close.

@@ -1,7 +1,10 @@
 /*
  * Drives the rating prompt. call_rate shows the popup, fills the five stars one at a time on a
  * Handler, starts a fading finger hint and attaches the star listeners: star 5 opens the app's
- * store page, stars 1 to 4 just close the popup, and every star stops future prompts. rateappcall,
+ * store page, stars 1 to 4 just close the popup, and every star stops future prompts. A tap on the
+ * popup outside the stars closes it without a rating; if rateappcall opened it, counting starts
+ * again from 0 so the prompt returns after six more uses. Every way of closing stops the star fill
+ * and the finger hint, and each opening replays the fill from the original stars. rateappcall,
  * invoked on each counted on/off tap, counts uses in MainActivity.rateapp and the "rateapp"
  * preference and opens the prompt once the count reaches 6. Both depend on MainActivity.sharedPref
  * being loaded.
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +29,19 @@
      * Package-private so that MainActivity.closeAllPop can hide it.
      */
     View popuprate;
+    private final Handler handler = new Handler();
+    private Runnable starFiller;
+    private final int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    /**
+     * The drawables the stars had before their first fill, saved on the first call_rate.
+     */
+    private final Drawable[] emptyStars = new Drawable[5];
+    private boolean starsSaved;
+    /**
+     * True while the popup on screen was opened by rateappcall, so that a tap outside the stars
+     * resumes counting instead of ending the prompts for good.
+     */
+    private boolean remindLater;
 
     rate(Activity _Activity, View _popuprate){
 
@@ -34,13 +51,27 @@
     }
 
     void call_rate(){
+        // An opening made directly, not by rateappcall, never resumes counting when dismissed.
+        remindLater = false;
+        // A fill chain left from an earlier opening is cancelled and every star gets back the
+        // drawable it had before its first fill, so the fill plays from the start each time.
+        if (starFiller != null) {
+            handler.removeCallbacks(starFiller);
+        }
+        for (int i = 0; i < starIds.length; i++) {
+            ImageView star = mActivity.findViewById(starIds[i]);
+            if (!starsSaved) {
+                emptyStars[i] = star.getDrawable();
+            }
+            star.setImageDrawable(emptyStars[i]);
+        }
+        starsSaved = true;
         popuprate.setVisibility(View.VISIBLE);
         MainActivity.poup_up =true;
-        final Handler handler = new Handler();
         // The first run comes after 350 ms. Each run with count 1 to 5 fills that star and reposts
         // itself 350 ms later, so the stars fill at 350, 700, 1050, 1400 and 1750 ms. The sixth
-        // run, at 2100 ms, ends the chain.
-        handler.postDelayed(new Runnable() {
+        // run, at 2100 ms, ends the chain. Closing the popup cancels it earlier.
+        starFiller = new Runnable() {
             int count = 0;
             @Override
             public void run() {
@@ -71,7 +102,8 @@
                     handler.removeCallbacks(this);
                 }
             }
-        }, 350);
+        };
+        handler.postDelayed(starFiller, 350);
 
             // The finger hint is made visible and given fade animations that repeat without end.
             final ImageView finger = mActivity.findViewById(R.id.finger);
@@ -95,6 +127,21 @@
         ImageView star4 = mActivity.findViewById(R.id.star4);
         ImageView star5 = mActivity.findViewById(R.id.star5);
 
+        // A tap on the popup outside the stars closes it without a rating. When rateappcall opened
+        // it, counting starts again from 0 so the prompt returns after six more uses; when it was
+        // opened directly, the stored count is left as it is.
+        popuprate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (remindLater) {
+                    MainActivity.rateapp = 0;
+                    SharedPreferences.Editor editor= MainActivity.sharedPref.edit();
+                    editor.putInt("rateapp", 0);
+                    editor.apply();
+                }
+                closePopup();
+            }
+        });
+
         star5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The market: scheme targets the store app. If no activity handles it, the same
@@ -107,8 +154,7 @@
                 } catch (ActivityNotFoundException e) {
                     mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
                 }
-                popuprate.setVisibility(View.INVISIBLE);
-                MainActivity.poup_up = false;
+                closePopup();
                 ratestop();
             }
         });
@@ -118,34 +164,46 @@
             public void onClick(View view) {
                 System.out.println("1 star clicked");
                 ratestop();
-                popuprate.setVisibility(View.INVISIBLE);
-                MainActivity.poup_up = false;
+                closePopup();
             }
         });
         star2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 System.out.println("2 star clicked");
                 ratestop();
-                popuprate.setVisibility(View.INVISIBLE);
-                MainActivity.poup_up = false;
+                closePopup();
             }
         });
         star3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 System.out.println("3 star clicked");
                 ratestop();
-                popuprate.setVisibility(View.INVISIBLE);
-                MainActivity.poup_up = false;
+                closePopup();
             }
         });
         star4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 System.out.println("4 star clicked");
                 ratestop();
-                popuprate.setVisibility(View.INVISIBLE);
-                MainActivity.poup_up = false;
-            }
-        });
+                closePopup();
+            }
+        });
+    }
+
+    private void closePopup() {
+        // Every way out of the popup goes through here: the star fill chain is cancelled so it no
+        // longer touches the stars, the finger hint stops fading and is hidden, the popup is hidden
+        // and poup_up is cleared.
+        if (starFiller != null) {
+            handler.removeCallbacks(starFiller);
+            starFiller = null;
+        }
+        ImageView finger = mActivity.findViewById(R.id.finger);
+        finger.clearAnimation();
+        finger.setVisibility(View.INVISIBLE);
+        popuprate.setVisibility(View.INVISIBLE);
+        MainActivity.poup_up = false;
+        remindLater = false;
     }
 
     private void ratestop() {
@@ -159,7 +217,8 @@
     void rateappcall() {
         // Negative counts are skipped, so nothing more is counted after ratestop. For example,
         // with 5 stored, one tap makes 6, which is saved, opens the popup and is then replaced by
-        // -1.
+        // -1. A tap outside the stars then puts 0 back, so the popup opens again on the sixth
+        // counted tap after that.
         if (MainActivity.rateapp>=0){
             MainActivity.rateapp++;
             SharedPreferences.Editor editor= MainActivity.sharedPref.edit();
@@ -168,6 +227,7 @@
             if (MainActivity.rateapp >=6){
                 call_rate();
                 ratestop();
+                remindLater = true;
             }
         }
     }
